The `play` helper in the kingdom sheet tests taps a slot button with `performClick`, and that runs the click listener even when the button is disabled. A test can therefore fill a row the player could never have tapped, and the totals, places and saved-score checks still pass. If a tap starts nothing, the failure surfaces later as an unclear error inside `receiveResult`.

Playing a slot in these tests should only succeed when the sheet really offers that slot, and a failed tap should say which slot failed. The tests should also pin down the full starting lock state and the one-slot-at-a-time unlocking that they rely on.

The `play` helper stands in for a real round. It clicks the slot's image button, takes the next started intent from the sheet's shadow, builds a result intent with the game name and four scores, and delivers it as RESULT_OK. Most of the scoring tests in this class go through it, and so do other test classes that load a game and then play slots 1, 2 and 3 of the first sheet.

The weakness is the click. On Android, `View.performClick` calls the registered listener without looking at the enabled state. Only touch handling respects `setEnabled(false)`. A sheet that forgot to unlock the next slot would still accept the click, start Games and take the result. Then the row fills in, the totals add up, and every assertion about cells, places and stored keys passes. In `aResultFillsItsRowTotalsAndPlaces`, slot 2 is played right after slot 1 with no check that slot 2 opened in between. If the sheet left slot 2 locked, the test would still see "200" in `cell(sheet, 2, 2)` and "Bob" in first place, and it would not fail. So the helper covers up the very behaviour the unlocking tests exist to guard.

The second gap is spelled out in the helper's own comment. If the click starts nothing, `getNextStartedActivity` gives null, and that null goes straight into `receiveResult`. The failure then comes from inside Robolectric with no mention of the slot. The comment also says "at least four scores". A fifth score would be silently dropped, and fewer than four ends in an index error in the loop.

I pull the click into its own small helper, `tap`, and have `play` call it. `tap` first asserts `slotOn(sheet, slot)` with the message "slot N is locked", and only then performs the click. After the click it asserts that an intent was started, with the message "slot N started nothing". It also checks that the intent targets `Games`, and then returns it. `play` asserts exactly four scores before tapping, because the result loop reads `result1` to `result4`. Every caller passes exactly four today, so nothing they do changes. LoadGameTest's slot 3 play still works: it asserts slot 3 is on first, and slots 1 and 2 are played in the order the game allows.

I considered calling Robolectric's checked click on the view's shadow instead, which refuses disabled views. A plain `assertTrue` on `slotOn` uses the helper this file already has for reading the lock, and it gives a message about the slot rather than about a view. It also keeps the "enabled means playable" rule in one place, the `slotOn` comment. Putting the check in `tap` instead of at each call site means every existing and future play gets it without repeating it.

The recreate test clicks slot 1 and reads the started intent by hand, without using `play`, because it drives a real Games and Queens screen. It has the same weakness: it relies on the flags it writes to open slot 1 of kingdoms two to four, but never checks that. Switching it to `tap(sheet, 1)` makes the check explicit. If those flags ever stopped unlocking a kingdom, the test would fail with "slot 1 is locked" instead of producing a row anyway. The Games component check in `tap` also repeats what `aResultFillsItsRowTotalsAndPlaces` asserts once, but now it covers every tap.

Once `play` refuses locked slots, the exact lock state matters more, so I pin it down more fully. The first test only checks slot 1 and 2 of the first sheet and slot 1 of the second. A new test walks all four sheets and all five slots of a fresh game, expecting only kingdom 1, slot 1 to be on. That agrees with what the other tests already assume: the second kingdom's first slot is off, and later kingdoms stay locked until the one before is finished.

In `eachFinishedKingdomUnlocksTheNext`, each play is followed by a check that slot s + 1 opened. Nothing checks that the unlocking stops there. A sheet that opened every slot after the first play would pass. I add an `assertFalse` on slot s + 2 for s up to 3, so after slot 1 the test expects slot 3 still locked, and after slot 3 it expects slot 5 still locked. This matches `aResultFillsItsRowTotalsAndPlaces`, which already expects slot 4 off after two plays. With the `tap` check in place, this loop also proves that each slot is open at the moment it is played, not just afterwards.

Here is one example. In the present code, if slot 2 stayed disabled after playing Queens in slot 1, `play(sheet, 2, "Trex", "50", "200", "100", "150")` would still fill row 2. The test would then see "25" in `textView28` and pass. With the new helper, the same call stops at "slot 2 is locked" before any click. A second example: if clicking slot 1 started nothing, the present code would call `receiveResult` with a null intent and fail somewhere in the shadow. The new code fails with "slot 1 started nothing".

Edge cases: `tap` takes slots 1 to 5, like `slotOn` and `play`, so a bad slot still indexes out of `SLOTS` as it does today. The four-score assertion runs before the tap, so a malformed call leaves no click behind on the sheet. `sheet(k)` builds a new Kingdom each time. The new lock test therefore reads each sheet as freshly loaded from the game file, which is how a player reopening the game would see it.

The header comment describing the helpers now says they play an open slot, and that a locked slot is never tapped. The comment inside `play` about needing at least four scores and the note about a null intent move into the assertions they describe. I add the `assertNotNull` import, since the file imports each assertion it uses one by one.

No existing check is dropped or loosened. The explicit `slotOn(sheet, 1)` assertions at the start of each kingdom in the unlocking test stay as they are, even though `tap` now makes the same check. What the tests now fix in place is that a slot can only be played while its button is enabled, that a fresh game opens exactly one slot, and that each play opens exactly the next slot.

@@ -1,14 +1,16 @@
 /*
  * Tests Kingdom's tabs and the four kingdom sheets. Kingdom is started the way Players and
  * LoadGame start it, reading whichever game file GameSettings names. The helpers find views by
- * their generated id names, map a slot and player to a score cell, and play a slot by handing the
- * sheet a ready-made Games result. This checks the sheet's rows, totals, places and unlocking
- * without running Games.
+ * their generated id names, map a slot and player to a score cell, and play an open slot by
+ * handing the sheet a ready-made Games result. A locked slot is never tapped, so a row can only be
+ * filled the way a player could fill it. This checks the sheet's rows, totals, places and
+ * unlocking without running Games.
  */
 package moa.khatib.trexcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,30 @@
 		return sheet.findViewById(SLOTS[slot - 1]).isEnabled();
 	}
 
-	/** Taps a slot and hands the sheet the result Games returns for it; gives the Games intent. */
-	static Intent play(Activity sheet, int slot, String game, String... scores) {
-		// Needs at least four scores. The sheet must start Games on the click, or the next line
-		// gives null and receiveResult has no request to match.
+	/**
+	 * Taps an open slot and gives the intent the sheet starts Games with. performClick runs the
+	 * click listener even on a disabled button, so the slot is checked first; a locked slot fails
+	 * the test instead of being played.
+	 */
+	static Intent tap(Activity sheet, int slot) {
+		assertTrue("slot " + slot + " is locked", slotOn(sheet, slot));
 		sheet.findViewById(SLOTS[slot - 1]).performClick();
 		Intent games = shadowOf(sheet).getNextStartedActivity();
+		// Without Games started, receiveResult has no request to match, so fail here and name
+		// the slot.
+		assertNotNull("slot " + slot + " started nothing", games);
+		assertEquals(Games.class.getName(), games.getComponent().getClassName());
+		return games;
+	}
+
+	/**
+	 * Taps an open slot and hands the sheet the result Games returns for it; gives the Games
+	 * intent.
+	 */
+	static Intent play(Activity sheet, int slot, String game, String... scores) {
+		// Needs one score per player, four in all.
+		assertEquals("scores for slot " + slot, 4, scores.length);
+		Intent games = tap(sheet, slot);
 		Intent result = new Intent().putExtra("game", game);
 		for (int p = 0; p < 4; p++) {
 			result.putExtra("result" + (p + 1), scores[p]);
@@ -155,8 +175,12 @@
 				// and +50 and, after all four kingdoms, running totals of -200 and +200
 				// (textView33 and textView36).
 				play(sheet, s, games[s - 1], "-10", "0", "0", "10");
+				// Slots open one at a time: playing slot s opens slot s + 1 and nothing beyond it.
 				if (s < 5) {
 					assertTrue(slotOn(sheet, s + 1));
+				}
+				if (s < 4) {
+					assertFalse("kingdom " + (k + 1) + " slot " + (s + 2), slotOn(sheet, s + 2));
 				}
 			}
 			if (k < 3) {
@@ -179,8 +203,8 @@
 			ActivityController<Kingdom> kingdom = Robolectric.buildActivity(Kingdom.class).setup();
 			kingdom.get().getTabHost().setCurrentTab(k);
 			Activity sheet = kingdom.get().getCurrentActivity();
-			sheet.findViewById(SLOTS[0]).performClick();
-			Intent toGames = shadowOf(sheet).getNextStartedActivity();
+			// tap also checks that slot 1 is open and that the click starts Games.
+			Intent toGames = tap(sheet, 1);
 			Games games = Robolectric.buildActivity(Games.class, toGames).setup().get();
 			games.findViewById(R.id.imageButton3).performClick();
 			Intent toQueens = shadowOf(games).getNextStartedActivity();
@@ -211,4 +235,16 @@
 		assertEquals("Bob", text(sheet, "textView40"));
 		assertEquals("Di", text(sheet, "textView41"));
 	}
+
+	@Test
+	public void aNewGameOpensOnlyTheFirstSlotOfTheFirstKingdom() {
+		StartScreenTest.newGame("Ann", "Bob", "Cy", "Di");
+		for (int k = 0; k < 4; k++) {
+			Activity sheet = sheet(k);
+			for (int s = 1; s <= 5; s++) {
+				// play refuses locked slots, so every slot's starting lock is pinned down here.
+				assertEquals("kingdom " + (k + 1) + " slot " + s, k == 0 && s == 1, slotOn(sheet, s));
+			}
+		}
+	}
 }
